The path tests can only look at what was sent once, at the very end of a test. A second check returns at once, because the marker from the first check is already in the log, so any mid-test assertion could pass before later sends are logged. The reader also takes only the first event of each logged batch. As a result, several behaviours go unchecked: that nothing goes out before a home key press, what a third press sends with the switch on, and that later presses stay silent with the switch off. These should be covered reliably.

Today sentPaths queues one event named "marker" through timelyLogEvent, then waits until the concatenated StatisticsManager log contains the text "marker". After that it walks every log item tagged StatisticsManager, strips the "events=>" prefix, parses the rest as a JSON array and reads only the element at index 0. If that event is user_analytics, it parses the param string again and collects user_step_event. This is fine for the two existing tests, which each call sentPaths once, after every press.

The trouble starts with a second call in the same test. The first call has already put an event named "marker" into the log. On the second call, the Wait.until condition is true before the new marker is even logged, so the wait ends immediately. Any user_analytics event queued by presses made after the first check may not have reached the log yet. An assertion like "still only one send" would then pass for the wrong reason. That makes staged checks inside one test untrustworthy, and those are exactly the checks I need for behaviour that unfolds over several presses.

The fix is to give every call its own marker. A counter field on the test, bumped on each call, gives names such as marker_1 and marker_2. Plain substring matching would make marker_1 also match inside marker_10. So I wait for the name wrapped in double quotes, which is how the event_name value appears inside the logged JSON array. The lambda needs an effectively final local, so the name goes into a final String before the wait. Marker events are not user_analytics, so they never leak into the collected paths.

Reading only getJSONObject(0) is the second weakness. The message is a JSON array, and the test's own comment admits it only looks at the first element. If StatisticsManager ever logs more than one event in a batch, a path send sitting second in that array is silently dropped. Those dropped sends cannot make an expected-list assertion fail, and the size check in the switch-off test would also miss them. I loop over every element instead and keep the user_analytics filter and the double parse of param exactly as they are. For the existing tests, where each logged array apparently starts with the event of interest, the result is the same list in the same order, so their assertions keep holding.

I considered keeping the single fixed marker and clearing the shadow log between checks instead. Clearing would throw away the earlier sends, though, and the staged checks would then have to reason about partial lists. It would also change what "sentPaths" means from "everything sent so far" to "sent since last time". A unique marker keeps the meaning cumulative, which reads more naturally in an assertion such as "after two more presses the list is still just the first path".

With the reader made trustworthy, I add three cases that rest only on behaviour the existing tests and header already document. The first is that steps and game time only gather until a home key press. With the switch at 1, I add "menu" and "level_1" and feed onApplicationUpdate 2f. sentPaths must then be empty, which needs a new assertTrue import. After one homekey press it must be exactly "menu,level_1,32-2". The first send carries no 33 part, matching "menu,level_1,menu,32-3" in the existing test.

The second case extends the switch-on behaviour to a third press. I add "menu" and press. Then I add "shop" twice, because a repeat is dropped, and press again. Then I add an empty step, which is also dropped, then "level_1", update 2f, and press a third time. The expected list is "menu,32-0", then "shop,32-0,33-0", then "level_1,32-2,33-0". Game time with no update reads 0, as "menu,32-0" in the switch-off test shows. The game time restarts after each send, since the existing second send reports 2 rather than 5. The later sends carry a 33 part of 0 like the existing second send. This case checks at the end only, so it does not depend on the wait between presses.

The third case pins down the switch-off rule in stages. I add "menu", press homekey, and check that exactly "menu,32-0" went out. Then I add "shop", update 2f, and press homekey twice more. A second sentPaths call must still return only "menu,32-0". Under the present reader, that second call would return as soon as it started, with or without the marker logic. Under the new reader it waits for marker_2, which is queued after both later presses, so an unwanted send would be in the log and would fail the test.

To make the difference concrete, take the third case. Under the present lines the second sentPaths call finds "marker" already logged and returns at once. If a bug made the later press send "shop,32-2,33-0" asynchronously, that send could arrive after the check, and the assertion would still see one path. Under the new lines the second call waits for "\"marker_2\"". Because marker_2 was queued after the presses, any send they caused is logged first, and the list would become two entries and fail.

There are a few edge cases. The counter is an instance field, and JUnit makes a fresh instance per test, so numbering restarts each test. That is harmless, because ShadowLog is also per test under Robolectric. The quoted match assumes the event name is logged as a JSON string value. That follows from the logged text being parsed with JSONArray and read with getString("event_name"). The new tests rely on PathManager.init resetting the singleton's path and press state. The two existing tests already rely on that, since the switch-off test expects only "menu" with no steps left over from the other test.

Two comments have to change with the code. The header sentence about sentPaths gains a note that each call queues its own marker, so a test can check at several points. The inline comment that says only the first event is read becomes false, so it now says every event in the array is read. The Javadoc on sentPaths still holds as written. The existing two tests, switchOldUserPath, pressHome and logged stay untouched.

@@ -3,12 +3,14 @@
  * key is pressed. Steps go in through addCurrentPath, game time through onApplicationUpdate, and a
  * home-key broadcast sends what has gathered. StatisticsManager runs with its last init argument
  * set to true, so each send is logged. sentPaths reads the user_step_event values back from those
- * logs once a marker event shows that earlier sends are done. The old_user_path_switch param
- * decides whether presses after the first still send.
+ * logs once a marker event shows that earlier sends are done. Each call queues its own marker, so a
+ * test can check what has gone out at several points. The old_user_path_switch param decides
+ * whether presses after the first still send.
  */
 package com.base.game.loi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 public class PathManagerTest {
     private Activity activity;
     private final PathManager paths = PathManager.getInstance();
+    // Counts the markers queued by sentPaths so that each call waits for one of its own.
+    private int markers;
 
     @Before
     public void setUp() {
@@ -70,6 +74,36 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheHomeKey() throws Exception {
+        switchOldUserPath(1);
+        paths.addCurrentPath("menu");
+        paths.addCurrentPath("level_1");
+        LifecycleManager.getInstance().onApplicationUpdate(activity, 2f);
+        // Steps and game time only gather until a home key press.
+        assertTrue(sentPaths().isEmpty());
+
+        pressHome("homekey");
+        assertEquals(Arrays.asList("menu,level_1,32-2"), sentPaths());
+    }
+
+    @Test
+    public void eachLaterPressSendsOnlyTheStepsSinceThePreviousOne() throws Exception {
+        switchOldUserPath(1);
+        paths.addCurrentPath("menu");
+        pressHome("homekey");
+        // The repeated and empty steps are dropped as they are before the first press.
+        paths.addCurrentPath("shop");
+        paths.addCurrentPath("shop");
+        pressHome("homekey");
+        paths.addCurrentPath("");
+        paths.addCurrentPath("level_1");
+        LifecycleManager.getInstance().onApplicationUpdate(activity, 2f);
+        pressHome("homekey");
+
+        assertEquals(Arrays.asList("menu,32-0", "shop,32-0,33-0", "level_1,32-2,33-0"), sentPaths());
+    }
+
+    @Test
     public void onlyTheFirstHomeKeyPressSendsWhileTheSwitchIsOff() throws Exception {
         // With the switch at 0, the recentapps broadcast is ignored and only the first homekey
         // press sends, so the path with "shop" never goes out.
@@ -85,6 +119,21 @@
         assertEquals("menu,32-0", sent.get(0));
     }
 
+    @Test
+    public void laterPressesStaySilentWhileTheSwitchIsOff() throws Exception {
+        switchOldUserPath(0);
+        paths.addCurrentPath("menu");
+        pressHome("homekey");
+        assertEquals(Arrays.asList("menu,32-0"), sentPaths());
+
+        paths.addCurrentPath("shop");
+        LifecycleManager.getInstance().onApplicationUpdate(activity, 2f);
+        pressHome("homekey");
+        pressHome("homekey");
+        // This check waits for a new marker, so a send from the presses above would be seen.
+        assertEquals(Arrays.asList("menu,32-0"), sentPaths());
+    }
+
     private void switchOldUserPath(int value) throws JSONException {
         ServerParamManager.getInstance().init(new JsonServerParams(new JSONObject().put("old_user_path_switch", value)));
     }
@@ -98,18 +147,23 @@
      * The user_step_event values that debug mode has logged, once every send queued before now is done.
      */
     private List<String> sentPaths() throws Exception {
-        // The marker is queued after every path send; once it shows in the log, the sends before
-        // it have been logged too.
-        StatisticsManager.getInstance().timelyLogEvent("marker", "k", "v");
-        Wait.until("the marker event", () -> logged().contains("marker"));
+        // A marker is queued after every path send; once it shows in the log, the sends before it
+        // have been logged too. Each call uses a marker of its own, so one left by an earlier call
+        // can't end the wait early.
+        final String marker = "marker_" + (++markers);
+        StatisticsManager.getInstance().timelyLogEvent(marker, "k", "v");
+        Wait.until("the " + marker + " event", () -> logged().contains("\"" + marker + "\""));
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
-            // Each message is "events=>" followed by a JSON array, and only its first event is
-            // read.
-            JSONObject event = new JSONArray(item.msg.substring("events=>".length())).getJSONObject(0);
-            if (event.getString("event_name").equals("user_analytics")) {
-                // param is itself JSON text and has to be parsed a second time.
-                sent.add(new JSONObject(event.getString("param")).getString("user_step_event"));
+            // Each message is "events=>" followed by a JSON array, and every event in it is read,
+            // in case several were logged together.
+            JSONArray events = new JSONArray(item.msg.substring("events=>".length()));
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                if (event.getString("event_name").equals("user_analytics")) {
+                    // param is itself JSON text and has to be parsed a second time.
+                    sent.add(new JSONObject(event.getString("param")).getString("user_step_event"));
+                }
             }
         }
         return sent;
